When one of these lifecycle-aware layouts leaves its window and later comes back, it loses its lifecycle binding for good. After the first detach, lifecycle changes no longer reach the attached state, and getLifecycleOwner() keeps returning null. Views that are reattached, for example when a parent swaps or recycles them, should keep following the owner they were bound to. Otherwise subclasses that observe data through the owner silently stop updating.

The attached flag has two sources today: window attach and detach, and the callback of a LifecycleAdapter. In onDetachedFromWindow the view reports false, releases the adapter and sets lifecycleAdapter to null. Nothing remembers which owner the adapter belonged to. In onAttachedToWindow the view only calls setAttached(true). So after any detach, the lifecycle half of the design is gone until someone calls attachLifecycle again by hand. In the usual case that call comes from onFinishInflate, which runs once per inflation and never again. The comment in onDetachedFromWindow admits this ("Reattaching later does not recreate the adapter"), but it is a gap rather than a design choice. A view inflated in a FragmentActivity, attached, detached and then reattached returns the activity from getLifecycleOwner() at first, then null, and still null after the reattach. From then on its attached flag follows only window events.

The fix is to remember the owner given to attachLifecycle in its own field and to rebuild the adapter from it when the view returns to a window. Another option would be to keep the adapter alive across detach and only stop releasing it. That breaks the promise that getLifecycleOwner() is null while detached. It also keeps an observer registered on the owner while the view is off screen, which is what the release in onDetachedFromWindow prevents. Recreating through attachLifecycle itself keeps one path for building adapters. That path already releases a previous adapter and routes callbacks through setAttached's change guard, so no second construction site is needed.

On reattach I rebuild the adapter before calling setAttached(true). This matches the first attach, where onFinishInflate has already created the adapter by the time onAttachedToWindow reports true. The rebuild is guarded by lifecycleAdapter == null && lifecycleOwner != null, which covers three cases. If attachLifecycle ran while the view was detached, that adapter is kept. If the context was never a FragmentActivity and nobody called attachLifecycle, nothing is created and getLifecycleOwner() stays null as today. A first attach after onFinishInflate is unchanged, because the adapter already exists. After a detach the remembered owner is still held by the view. For the FragmentActivity case the view's context already references that activity, so this adds nothing new. For other owners it probably lasts only as long as the view itself.

Callers see that getLifecycleOwner() becomes non-null again after reattach. For a subclass that observes LiveData only in onFinishInflate this changes nothing, since the adapter exists at that point either way. The comment on getLifecycleOwner and the one in onDetachedFromWindow both describe the old behaviour and need rewording.

A test should attach, detach and reattach a view whose owner is a FragmentActivity. It should check that getLifecycleOwner() returns the activity, then null, then the activity again. It should also check that a lifecycle change after reattach reaches onAttachedChanged. A second test should confirm that a view without an owner still reports null after reattach and gets only window-driven changes.

@@ -40,6 +40,12 @@
     private LifecycleAdapter lifecycleAdapter;
 
     /**
+     * The owner passed to the latest attachLifecycle call. Kept across window detach so that a
+     * later reattach can create a fresh adapter for it.
+     */
+    private LifecycleOwner lifecycleOwner;
+
+    /**
      * The chain runs through the two-, three- and four-argument constructors before
      * defaultElevation is called.
      */
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Null when no adapter is held, which includes every moment after window detach until
-     * attachLifecycle runs again.
+     * Null when no adapter is held, which includes every moment after window detach until the
+     * view is attached to a window again or attachLifecycle runs again. It also stays null after
+     * reattach if no owner was ever given.
      */
     public LifecycleOwner getLifecycleOwner() {
         if (lifecycleAdapter == null) return null;
@@ -112,6 +119,9 @@
         // Super runs before setAttached so framework attach work is done before listeners react.
         super.onAttachedToWindow();
         defaultWidth();
+        // A detach dropped the adapter; rebuild it for the remembered owner before reporting
+        // true, matching the order of the first attach where the adapter already exists.
+        if (lifecycleAdapter == null && lifecycleOwner != null) attachLifecycle(lifecycleOwner);
         setAttached(true);
     }
 
@@ -119,8 +129,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         logEvent("fhmlpdljm", 501329558, 0.7443875400351369, 0.44724214F);
-        // Reports false while the adapter still exists, then releases it. Reattaching later does
-        // not recreate the adapter.
+        // Reports false while the adapter still exists, then releases it. The owner is kept, so
+        // reattaching later creates a new adapter for it.
         setAttached(false);
         if (lifecycleAdapter != null) lifecycleAdapter.release();
         lifecycleAdapter = null;
@@ -144,6 +154,7 @@
     public void attachLifecycle(final LifecycleOwner owner) {
         String tag = getClass().getSimpleName() + " attachLifeCycle";
         if (lifecycleAdapter != null) lifecycleAdapter.release();
+        lifecycleOwner = owner;
         lifecycleAdapter = new LifecycleAdapter(owner, attached -> LinearLifecycleView.this.setAttached(attached));
     }
 
